When a contact list shows a row under "#", leaves an empty strip above a row, or repeats a letter header, nothing tells us why. The grouping code turns null text, empty text and non-letter text into a key silently, and it never says when keys arrive out of order. We want diagnostics that explain, for each row, which key it got, why, and whether it starts a group. They must be silent by default, possible to switch on for an installed build, bearable while scrolling, and free of people's names. Grouping and drawing must stay exactly as they are.

The grouping key of a row passes through several steps in getFirstLetter, and each step can change the outcome without leaving a trace. A null from the listener becomes an empty string, TransUtils.converterToFirstSpell rewrites the text, the first character is uppercased, and anything outside A-Z becomes "#". The caller receives only the final string. A "#" therefore looks the same whether the name began with a digit, a space or a character that the converter left alone.

The empty key is worse, because it shows as a missing header instead of a wrong one. In onDraw the empty branch paints a rectangle whose top and bottom are both childView.top, so nothing appears. isFirstInGroup still returns true for position 0 whatever its key is, and also for any later row whose empty key differs from the key above. Since topHeight serves both the reserved offset and the painted band, such a row probably gets 30dp of space that is never filled.

The third symptom is a repeated header. isFirstInGroup compares a row only with the row directly above it, which is correct for a sorted list. If the list is not sorted by the same key, one letter can start several groups. The decoration cannot repair the order, but it is the one place that sees both neighbouring keys, so it can say that the order looks wrong.

I want three kinds of message: one about the key, one about the group decision, and one about header space that stays blank. Each begins with its topic and position, so a log can be filtered down to one row. The key message has to come from getFirstLetter, because only that function knows both the listener's raw value and the converted text. Logging in onDraw alone would show the resulting letter, which is already on the screen.

The cost matters, because onDraw runs on every frame and asks for the same keys each time. I read Log.isLoggable once, when the decoration is constructed, and keep the result in diagnosticsOn. The platform's default level for a tag is INFO, so a DEBUG check is false until someone raises the level for that tag with setprop. The price is that the screen has to be reopened after the property changes, and the comment on the field says so. That seems better to me than checking the level for every visible row in every frame.

Even with diagnostics on, an unfiltered message per call would flood logcat during a scroll. I therefore remember the last text for each pair of topic and position, and I write a line only when the text differs from the remembered one. The topic has to be part of the map key. If the group message and the blank message for position 0 shared one slot, each would overwrite the other, and both would be logged again in every frame. The map holds at most three entries per position, and it stays empty while diagnostics are off.

Names must not reach the log. The student selection screen, for example, passes the name of the person at that position, so the raw value is personal data. The key message gives only the resulting key, the text length when the conversion yields nothing, and the Unicode category of the first converted character when the key is "#". The category is enough to separate a digit from a space or from an unconverted ideograph, which would be OTHER_LETTER.

Take a row at position 4 whose converted text starts with "3". Today getFirstLetter takes "3", sees that it does not match [A-Z], and returns "#" with no explanation. With the new code it still returns "#", and with diagnostics on it logs: key at 4: "#", converted text starts with DECIMAL_DIGIT_NUMBER, not with A-Z. Asking for position 4 again with the same data writes nothing more.

Now take position 0 with a null from the listener, and assume that the converter leaves empty text empty. Today the key is "", the zero-height rectangle is drawn, and the gap has no explanation. Afterwards the key and the rectangle are the same, but the log says that the listener gave null, that the first row always starts a group, and that the key is empty so the header space is not painted. Together these three lines point at the data and not at the drawing code.

For the order check, suppose that position 6 has the key "C" and position 7 has "B". Today prevLetter != letter gives true and a "B" header appears, even if another "B" group exists further up. The result stays true, and the group message now adds that the keys are out of order and that this header may repeat. I say "may" because a single descending pair does not prove a duplicate. Remembering every earlier header position would allow a firmer statement, but those positions go stale as soon as the list changes.

The order test needs care with "#" and the empty key. In a plain string comparison "#" sorts before "A", so a list that puts its "#" group at the end goes from "Z" to "#", and a naive test would call that an error. I require letter > "#" first, which leaves only A-Z keys for the lower row. When prevLetter is also greater than that letter, it must be an A-Z key too. A "#" or empty row above a letter does not trigger the hint either.

The blank check in onDraw calls isFirstInGroup in a branch that does not call it today, and that means extra calls to the listener. I put diagnosticsOn in front of the call, so the extra work happens only when someone has asked for it. A row with position -1 also reaches this branch. isFirstInGroup returns false for it, so it gets a group message about the missing adapter position but no blank message.

The message helper is inline and takes a lambda, so no string is built and no lambda object is allocated while diagnostics are off. The tag has 21 characters, which keeps it within the 23-character limit that Log.isLoggable enforces on older Android versions. I also log the pixel height of the band once at construction. This confirms that the switch has taken effect, and it gives the number needed to compare a gap on the screen with the header size.

A test should first pin down that the keys are unchanged: a converted text that starts with "b" gives "B", and one that starts with "3" gives "#". With the tag at DEBUG, it should check that two draws of the same rows log each message once, and that a row whose text changes from null to a name gets a second key message. A "C" then "B" pair should carry the order hint, while "Z" then "#" should not. The last check is that the listener's text never appears in any logged line.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -35,6 +36,19 @@
      * The header height, used both for the reserved offset and for the painted band.
      */
     private val topHeight: Int = SizeUtils.dp2px(30f)
+
+    /**
+     * Whether the grouping diagnostics are written to logcat. Read once per decoration, because
+     * onDraw runs for every frame. Turn them on with
+     * "adb shell setprop log.tag.ContactItemDecoration DEBUG" and then reopen the screen.
+     */
+    private val diagnosticsOn = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * The last message per topic and position. Layout and drawing ask about the same rows over
+     * and over, so a message is logged again only when it differs from the last one.
+     */
+    private val reported = mutableMapOf<Pair<String, Int>, String>()
 
     private var textRect = Rect()
 
@@ -72,6 +86,11 @@
                 if (TextUtils.isEmpty(letter)) {
                     val bottom: Int = childView.top
                     mPaint?.let { c.drawRect(left.toFloat(), bottom.toFloat(), right.toFloat(), bottom.toFloat(), it) }
+                    // A row that starts a group has header space even when its key is empty. That
+                    // space stays blank, so say so.
+                    if (diagnosticsOn && isFirstInGroup(position)) {
+                        report("blank", position) { "key is empty, header space is not painted" }
+                    }
                 } else {
                     // Only the first row of a group paints a band, from childView.top - 30dp up to
                     // childView.top.
@@ -104,13 +123,31 @@
      */
     private fun isFirstInGroup(pos: Int): Boolean {
         return if (pos == -1) {
+            report("group", pos) { "row has no adapter position, no header" }
             false
         } else if (pos == 0) {
+            report("group", pos) { "first row, always starts a group" }
             true
         } else {
             val prevLetter = getFirstLetter(pos - 1)
             val letter = getFirstLetter(pos)
+            report("group", pos) { describeGroup(prevLetter, letter) }
             prevLetter != letter
+        }
+    }
+
+    /**
+     * Says whether a row starts a group, and points out keys that run backwards. Only A-Z keys
+     * are checked for order, because "#" may stand before or after the letters.
+     */
+    private fun describeGroup(prevLetter: String, letter: String): String {
+        return when {
+            prevLetter == letter ->
+                "same key \"$letter\" as the row above, no header"
+            letter > "#" && prevLetter > letter ->
+                "\"$letter\" follows \"$prevLetter\", keys are out of order and this header may repeat"
+            else ->
+                "\"$letter\" follows \"$prevLetter\", starts a group"
         }
     }
 
@@ -122,14 +159,46 @@
     private fun getFirstLetter(position: Int): String {
         if (position == -1) return ""
 
-        var str = listener.getFirstLetter(position) ?: ""
+        val raw = listener.getFirstLetter(position)
+        var str = raw ?: ""
         str = TransUtils.converterToFirstSpell(str)
+        val spell = str
         if (str.isNotEmpty()) {
             str = str.substring(0, 1).uppercase(Locale.CHINA)
             if (!str.matches("[A-Z]".toRegex()))
                 str = "#"
         }
-        return str
+        val key = str
+        report("key", position) { describeKey(raw, spell, key) }
+        return key
+    }
+
+    /**
+     * Says why a row got its key. The text itself is never included, because it is usually a
+     * person's name. Its length or the category of its first character is enough.
+     */
+    private fun describeKey(raw: String?, spell: String, key: String): String {
+        val reason = when {
+            raw == null -> "listener gave null"
+            raw.isEmpty() -> "listener gave empty text"
+            spell.isEmpty() -> "text of length ${raw.length} converted to nothing"
+            key == "#" -> "converted text starts with ${spell[0].category}, not with A-Z"
+            else -> "converted text starts with a letter"
+        }
+        return "\"$key\", $reason"
+    }
+
+    /**
+     * Logs a message about one position, unless it repeats the last one for the same topic. The
+     * message is built only when diagnostics are on.
+     */
+    private inline fun report(topic: String, position: Int, message: () -> String) {
+        if (!diagnosticsOn) return
+
+        val text = message()
+        if (reported.put(topic to position, text) != text) {
+            Log.d(TAG, "$topic at $position: $text")
+        }
     }
 
     /**
@@ -148,5 +217,14 @@
             textAlign = Paint.Align.LEFT
         }
         fontMetrics = Paint.FontMetrics()
+
+        if (diagnosticsOn) {
+            Log.d(TAG, "diagnostics on, header band is ${topHeight}px high")
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "ContactItemDecoration"
     }
 }
